Parsing the child form of a DescriptorBlock goes wrong when the block ends in bytes that do not make up a whole child: the reader runs past the end of the block. Such leftovers should be kept as the block's trailing bytes, so that it still parses and writes back unchanged.

The child form is meant to hold five fixed bytes, some children and then a tail, and parse takes the tail from whatever remaining() reports once countLengthBytes is done. The trouble is that nextChild only asks whether the offset is below end before it starts. With even one byte left, it reads a tag and a length and goes on to build a child, never asking whether the length byte or the child's content lies inside the block. Leftover bytes are therefore always taken for a child, and the tail has no real chance to receive them.

Suppose the bytes after the fixed five are 03 02 AA BB 04 05 CC. The first child is sound. The second has tag 4 and length 5 with only CC left, so today a LeafAtom is built over a range reaching four bytes beyond end. The offset then probably lands past end too, leaving remaining() at -4 and readBytes with a negative count. With the new check, the offset returns to the 04, the list holds one child, childCount is 3 and the tail is 04 05 CC. If the leftover is a lone 06, today readVarLength starts reading at end itself; afterwards that byte becomes a one-byte tail.

I put the check in nextChild because only there is the start of the unfinished child known, and the offset must go back to it or the tag and length bytes would be lost. Clamping the length to the space left would also avoid the overrun, but the child would probably be written back with a different length, changing the data. Clamping childCount at zero in parse would only hide the problem after a bad child had been built. The comparison is against end minus offset, so it also catches a length field that itself crosses end, provided the length is not negative. A child that finishes exactly at end still passes.

Anyone calling countLengthBytes directly gets a list without the unfinished child, and the offset stays at its tag. The comment on when nextChild returns null has to cover the new case. Tests should pin down the two inputs above, a last child ending exactly at end, and a parse followed by a write that gives back the same bytes. One case should place the block inside a larger array, where an overrun would otherwise quietly pick up neighbouring data. A length field cut off at the very end of the source array may still fail inside readVarLength, and that remains to be checked.

@@ -17,10 +17,22 @@
 	private BlockBase nextChild() {
 		BlockBase child = null;
 
-		// Returns null once the read offset reaches end, which ends the loop in countLengthBytes.
+		// Returns null once the read offset reaches end, or when the bytes left do not hold a whole
+		// child. Both end the loop in countLengthBytes; in the second case the offset goes back to
+		// the tag, so that the bytes left can still be read as trailing bytes.
 		if (this.offset < this.end) {
+			int childStart = this.offset;
 			int tag = readUnsignedByte();
+			if (this.offset >= this.end) {
+				this.offset = childStart;
+				return null;
+			}
+
 			int length = readVarLength();
+			if (length > this.end - this.offset) {
+				this.offset = childStart;
+				return null;
+			}
 
 			// Tags 1 and 17 become CompositeAtom and any other tag a LeafAtom, each built over
 			// source at the current offset.
@@ -80,6 +92,7 @@
 			this.blockData = null;
 			this.fieldData = readBytes(5);
 			this.children = countLengthBytes();
+			// Whatever did not form a whole child is kept as it stands.
 			this.childCount = remaining();
 			this.tail = readBytes(this.childCount);
 		}
